The school-contact shell chooses its screen from the "flag" extra, but only three values are recognised. If the extra is missing, or holds any other value, or the intent is absent, the shell goes on without a screen and crashes straight away during creation. Pressing back or getting a message in that state would crash as well. A message sent to a screen that does not take messages also crashes. An unknown flag should close the shell quietly, and unhandled messages should be reported as not handled. The three known flags must keep opening exactly the screens they open today.

Today `onCreateShell` reads the "flag" extra up to three times, once for each comparison in an if / else-if chain, and assigns `mActor` only when the value is 1028, 6551 or 1033. There is no final else branch. Any other value leaves `mActor` null, and the very next line, `mActor.setSavedInstanceState(savedInstanceState)`, throws a NullPointerException. The same happens when `getIntent()` is null, because every branch checks for that and falls through. So the shell accepts exactly three values and has no defined behaviour for anything else.

Two other methods depend on an actor being present and of the right type. `onBackPressed` calls `mActor.getContext()` with no null check. `handleMessage` casts `mActor` to `IMsgHandler` without checking. Even with a valid flag, that cast fails with a ClassCastException if the chosen actor does not implement the interface. The existing comment only says the actor "must" implement it. The save, restore and activity-result methods already check `mActor != null`, so they are not part of the problem.

What I want to add is a defined result for an unrecognised flag: the shell closes instead of crashing. I'll do this by reading the flag once and passing it to a small private factory method. The method maps each known value to its actor with a switch and returns null for any other value. `onCreateShell` then calls `finish()` and returns when it gets null, so it never reaches `setSavedInstanceState` or `registerViewGroup` without an actor. Calling `finish()` from the creation path is normal for an activity, and `onCreateShell` is probably invoked from `onCreate` by the base shell, so the activity goes away without being shown. `super.onCreateShell` and `setContentView` have already run at that point, which is harmless.

The code suggests another fix: keep the chain and add a final else that builds a default actor, say the chat page. I'm not doing that. A wrong or missing flag means the caller made a mistake, and showing an unrelated screen would hide the mistake and give the user a page they did not ask for. Closing the shell is the least surprising result. I'm also replacing the three numbers with named constants and reading the extra once. That way the mapping is written in one place, and the switch and the constants document which values exist, which the old comment tried to do in prose. The key stays the string "flag", and the three values stay 1028, 6551 and 1033, so anything that launches the shell today gets the same screen.

For messages, the shell should answer only when its actor can. I'll test `mActor instanceof IMsgHandler` before the cast and return false when it fails. The `instanceof` check also covers a null actor, so one check handles both cases. Returning false means "not handled", which is what a caller of a message handler should expect from a screen that does not deal with messages. A caller would notice this: a call that used to throw now returns false. I'll rewrite the comment, because "must implement" is no longer true.

For back presses, `onBackPressed` gets `mActor == null` as the first clause of its existing condition. With no actor it falls back to `super.onBackPressed()`, the same branch used for non-chat actors. The comment above it needs one more case named so that it still matches the condition. The chat actor still handles back itself.

Two examples. The notice-sending screen is launched with the extra set to `ConstDefEx.SENDNOTICE`, which probably equals 6551. With a flag of 6551, the old code falls through the 1028 test, matches the second branch and builds a `SendNoticeActor`. The new code reads 6551 once, the switch hits `FLAG_SEND_NOTICE`, and the same actor is built and registered. Now take an intent with no extra, such as one built only with `setClass` and never given a flag. The old code reads 0 three times, matches nothing, and crashes on `mActor.setSavedInstanceState`. The new code reads 0, `createActor` returns null, and the shell calls `finish()` and returns. The statistics screen builds its intent with `setClass`. It probably sets a flag elsewhere, but that still has to be checked; either way it no longer risks a crash.

Some cases need care. After the early return, `mActor` stays null for the rest of the activity's short life. `onSaveInstanceState`, `onRestoreInstanceState` and `onActivityResult` already skip a null actor. `onBackPressed` and `handleMessage` are now safe too, so no method dereferences a missing actor. `onKeyDown` does not touch the actor and needs nothing. The factory builds a fresh actor on every call and has no state, so recreating the activity behaves as before.

A test should check that each of the three flags produces the matching actor type. It should check that a missing extra, a value like 0 or 9999, and a null intent each make the shell finish without throwing. It should check that back press and `handleMessage` on such a shell do not throw, with `handleMessage` returning false. Finally, it should check that `handleMessage` returns false when the actor does not implement `IMsgHandler`.

@@ -13,6 +13,12 @@
 import com.iflytek.homework.R;
 
 public class SchoolContactShell extends BaseShellEx{
+    /** Values of the "flag" extra that select the actor shown by this shell. */
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_CHAT = 1028;
+    private static final int FLAG_SEND_NOTICE = 6551;
+    private static final int FLAG_NOTICE_REPLY = 1033;
+
     private BaseViewWrapperEx mActor;
 
     @Override
@@ -21,14 +27,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreateShell(savedInstanceState);
         setContentView(R.layout.baselinelayout);
-        // The "flag" extra picks which actor fills the layout: 1028 for ChatHomePageEx, 6551 for
-        // SendNoticeActor, 1033 for NoticeReplyHomePage. A missing extra reads as 0.
-        if(getIntent()!=null&&getIntent().getIntExtra("flag",0)==1028){
-            mActor = new ChatHomePageEx(this, R.id.baselinelayout);
-        }else if(getIntent()!=null&&getIntent().getIntExtra("flag",0)==6551){
-            mActor = new SendNoticeActor(this, R.id.baselinelayout);
-        }else if (getIntent() != null && getIntent().getIntExtra("flag", 0) == 1033) {
-            mActor = new NoticeReplyHomePage(this, R.id.baselinelayout);
+        // The "flag" extra picks which actor fills the layout. A missing extra reads as 0, and a
+        // missing or unknown flag closes the shell instead of leaving it without an actor.
+        int flag = getIntent() != null ? getIntent().getIntExtra(EXTRA_FLAG, 0) : 0;
+        mActor = createActor(flag);
+        if (mActor == null) {
+            finish();
+            return;
         }
         mActor.setSavedInstanceState(savedInstanceState);
         registerViewGroup(mActor);
@@ -41,12 +46,29 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Builds the actor for the given flag: 1028 for ChatHomePageEx, 6551 for SendNoticeActor,
+     * 1033 for NoticeReplyHomePage. Any other value yields null.
+     */
+    private BaseViewWrapperEx createActor(int flag) {
+        switch (flag) {
+            case FLAG_CHAT:
+                return new ChatHomePageEx(this, R.id.baselinelayout);
+            case FLAG_SEND_NOTICE:
+                return new SendNoticeActor(this, R.id.baselinelayout);
+            case FLAG_NOTICE_REPLY:
+                return new NoticeReplyHomePage(this, R.id.baselinelayout);
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Only the chat actor handles back itself. Other actors, or one without a context, fall
-        // back to the default back behaviour.
-        if (mActor.getContext() == null || !(mActor instanceof ChatHomePageEx)) {
+        // Only the chat actor handles back itself. No actor, other actors, or one without a
+        // context fall back to the default back behaviour.
+        if (mActor == null || mActor.getContext() == null || !(mActor instanceof ChatHomePageEx)) {
             super.onBackPressed();
         } else {
             mActor.onBackPressed();
@@ -64,7 +86,11 @@
     @Override
     public boolean handleMessage(Context context, int what, Object body) {
 
-        // The actor must implement IMsgHandler for this cast to succeed.
+        // Only actors that implement IMsgHandler receive messages; otherwise the message is
+        // reported as not handled.
+        if (!(mActor instanceof IMsgHandler)) {
+            return false;
+        }
         return ((IMsgHandler) mActor).handleMessage(context, what, body);
     }
 
